When sending a diffusion message fails, the view model publishes an error code and forgets what was being sent. The screen has to gather the title, body, image and selected targets again, and they may have changed or been lost by then. Let the screen resend the most recently failed message exactly as it was submitted, and let it observe whether there is such a message so it can offer the option. Starting any send should discard the earlier failed message. Existing send, error and loading behaviour should stay as it is for current callers.

At present sendMessage takes four arguments, replaces sendResult and sendErrorCode with fresh LiveData instances, raises the loading flag and hands the arguments straight to the repository. If the repository calls onMessageError, the flag drops and the code goes to sendErrorCode. That is the end of it: the title, body, image and targets lived only in the parameters of that one call, and no field of the view model remembers them.

So after a failure the only way to try again is for the screen to call sendMessage with everything once more. MessageDiffusionActivity passes its own title, description and selectedItems, and its state at the time of the second attempt need not match the first. If the selection has been cleared or a field altered in between, a supposed retry goes out as a different message. The activity can also be recreated, whereas the view model normally outlives that, so this class is the natural owner of the retained message.

I want three things: the failed message held after onMessageError, a way to submit it again, and an observable flag that tells the screen whether there is something to resend. I will put the four values in a small private class, OutgoingMessage, and move the body of sendMessage into a private deliver method that takes one of these. sendMessage then builds the object and delivers it, and retrySend delivers the retained one. Both go through the same listener, so a retry that fails again is retained again without extra code.

The targets need care. The list belongs to the caller, and keeping only the reference would let later changes to the selection leak into the retry. OutgoingMessage therefore copies the list when it is built. That means the repository now receives the copy and not the caller's own list, with the same elements in the same order. The copy is shallow, which I think is enough because the selection is a matter of which children are in the list. A null list is passed on as null today, so the constructor keeps null as null and does not turn it into an exception.

Take a send with title "Works", body "Line closed", a null image and targets [a, b], where the repository answers onMessageError(500). Under the present lines loading goes true then false, sendErrorCode gets 500, and the message is gone. If the screen has since reduced its selection to [a] and calls sendMessage again, the repository gets [a]. Under the new lines the same failure still gives loading false and 500, but failedMessage now holds the message and retryAvailable becomes true. Calling retrySend gives the repository "Works", "Line closed", null and [a, b], whatever the screen has done to its own list.

I considered letting a retry publish to the LiveData objects of the failed send, since the screen already observes them. That looks convenient, but sendErrorCode would still hold 500 while the retry is running, and an observer attached during that time would be handed the old failure at once. A recreated activity would also have no observer on the old result and no obvious way to get at it. Following the existing convention avoids both: retrySend replaces the two objects and returns the new result, and getErrorSended is called afterwards, as it already is after sendMessage. The comment about that order has to mention the retry too.

When nothing is retained, retrySend sends nothing and returns the current sendResult. The obvious way to get there is a double tap: the first call clears failedMessage before it reaches the repository, so the second finds nothing and returns the LiveData of the retry already under way. The message is not sent twice. Returning null would break a caller that chains observe on the result, as the activity does with sendMessage. The cost is that calling it after a successful send hands back a LiveData that may already hold that result, which the Javadoc should make plain and which the availability flag lets the screen avoid.

The order inside onMessageError matters as well. setValue notifies active observers synchronously, so an error observer may well call retrySend from within its callback. The message has to be stored and the flag raised before sendErrorCode is set, otherwise such a call would find nothing to resend.

Overlapping sends deserve a thought. Only one failed message is retained, the latest to fail. If a first send fails late, while a second is in flight, the first becomes retryable and stays so even if the second then succeeds, which is truthful because the first one did fail. Its error code already goes to whichever sendErrorCode instance is current, since the listener reads the field, and I leave that alone.

Nothing changes for the existing caller: sendMessage keeps its signature and return type, and getErrorSended still returns the current error LiveData. The new flag starts without a value, like the other LiveData fields here, gets false when any send starts and true when one fails. A screen that wants the button hidden at first should therefore hide it by default. Wiring the button up in the activity is separate work.

A test with a fake repository that captures the listener should pin down the retained content: fail a send, mutate the original list, retry, and compare what arrives. It should also check that a second retry in a row makes no further repository call, that a new sendMessage drops the earlier failure, that a retry which fails becomes available again, and that calling retrySend from an error observer works. A null target list should still reach the repository as null.

@@ -4,7 +4,8 @@
  * flag to true. Whichever listener callback the repository invokes sets the flag back to false and
  * publishes either the result or an integer error code. The targets and send calls each replace
  * their result LiveData with a fresh instance and return it, so a caller must observe the returned
- * object and not one it held from an earlier call.
+ * object and not one it held from an earlier call. A message whose send failed is kept until the
+ * next send starts, so that retrySend can submit it again unchanged.
  */
 package com.caltemex.features.messages.activities.mvvm.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.caltemex.features.messages.NotificationTargetsResponse;
 import com.caltemex.features.messages.activities.mvvm.repository.MessageDiffusionRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDiffusionViewModel extends ViewModel {
@@ -26,6 +28,11 @@
     private MutableLiveData<Integer> errorCode = new MutableLiveData<>();
     private MutableLiveData<String> sendResult = new MutableLiveData<>();
     private MutableLiveData<Integer> sendErrorCode = new MutableLiveData<>();
+    private MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    /**
+     * The message whose send failed most recently, or null when there is nothing to send again.
+     */
+    private OutgoingMessage failedMessage;
     /**
      * Obtained once from the repository factory in the constructor and reused for every request.
      */
@@ -65,12 +72,32 @@
     }
 
     public MutableLiveData<String> sendMessage(String messageTitle, String messageBody, String messageImage, List<NotificationTargetsResponse.Target.TargetChild> selectedTargets) {
+        return deliver(new OutgoingMessage(messageTitle, messageBody, messageImage, selectedTargets));
+    }
+
+    /**
+     * Sends the most recently failed message again, with the content and targets it was submitted
+     * with. Like sendMessage, it returns a new LiveData for the result. When there is no failed
+     * message, nothing is sent and the LiveData of the latest send is returned, which may already
+     * hold a result.
+     */
+    public MutableLiveData<String> retrySend() {
+        if (failedMessage == null) {
+            return sendResult;
+        }
+        return deliver(failedMessage);
+    }
+
+    private MutableLiveData<String> deliver(final OutgoingMessage message) {
+        // Cleared before the request goes out, so a second retry cannot send the message twice.
+        failedMessage = null;
+        retryAvailable.setValue(false);
         sendResult = new MutableLiveData<>();
-        // Recreated on each send, so getErrorSended must be called after sendMessage to observe
+        // Recreated on each send, so getErrorSended must be called after sendMessage or retrySend to observe
         // this send's error; a reference taken earlier points to the previous instance.
         sendErrorCode = new MutableLiveData<>();
         loading.setValue(true);
-        repository.sendMessage(messageTitle, messageBody, messageImage, selectedTargets, new MessageDiffusionRepository.SendMessageDataListener() {
+        repository.sendMessage(message.title, message.body, message.image, message.targets, new MessageDiffusionRepository.SendMessageDataListener() {
             @Override
             public void onMessageSended(String resp) {
                 loading.setValue(false);
@@ -80,6 +107,9 @@
             @Override
             public void onMessageError(Integer errorCode) {
                 loading.setValue(false);
+                // Kept before the error is published, so an error observer can already retry.
+                failedMessage = message;
+                retryAvailable.setValue(true);
                 sendErrorCode.setValue(errorCode);
             }
         });
@@ -97,4 +127,27 @@
     public MutableLiveData<Integer> getErrorSended() {
         return sendErrorCode;
     }
+
+    /**
+     * Tells whether retrySend has a failed message to send. Holds no value until the first send.
+     */
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    private static final class OutgoingMessage {
+
+        private final String title;
+        private final String body;
+        private final String image;
+        private final List<NotificationTargetsResponse.Target.TargetChild> targets;
+
+        OutgoingMessage(String title, String body, String image, List<NotificationTargetsResponse.Target.TargetChild> targets) {
+            this.title = title;
+            this.body = body;
+            this.image = image;
+            // Copied because the caller may change its selection before a retry.
+            this.targets = targets == null ? null : new ArrayList<>(targets);
+        }
+    }
 }
